When a WeChat payment fails and WeChat supplies no error string, the caller's failure callback gets code -1 and an empty or null message, so it can neither tell the user what happened nor tell one failure from another. A failure should always carry readable text that identifies WeChat's error code. Error text that is already supplied, and the -1 callback code, must stay as they are.

onResp sends every result that is neither ERR_OK nor ERR_USER_CANCEL to callback.failed(-1, errStr). The first argument is the constant -1, so errStr is the only thing that can distinguish one failure from another. WXPayEntryActivity passes baseResp.errCode and baseResp.errStr straight in, and the SDK probably leaves errStr null for many failures. In that case the real code is dropped at this point, and whoever started the payment has nothing to display or record.

The obvious alternative is to pass errCode through instead of -1. I reject it because code behind IPayCallback may already depend on -1, and a bare number still gives the user nothing to read. Filling the gap in WXPayEntryActivity would also work for results that come back from WeChat, but onResp is the place where a code becomes a callback, so the text belongs here and covers any caller that has no message of its own. I therefore add a private function, failureText, which onResp calls only in its else branch.

failureText returns errStr untouched when it contains something other than whitespace, so a caller with its own wording keeps that wording. Otherwise it picks a short reason for ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT, with a general failure text for any other code, and appends the numeric code. The number matters most for codes without their own branch, because there the general text alone would not distinguish them. The texts are in Chinese, since they may end up in front of the same users as the rest of the payment messages. I test for null and blank explicitly, so that the String return type does not depend on how the compiler treats a library helper.

Take onResp(-4, null), where -4 is ERR_AUTH_DENIED. Today the callback receives failed(-1, null); with the new lines it receives failed(-1, "微信授权被拒绝（错误码 -4）"). For an unlisted code such as -99 with an empty errStr, it receives failed(-1, "") today and failed(-1, "微信支付失败（错误码 -99）") afterwards. A call such as onResp(-1, "timeout") gives failed(-1, "timeout") in both cases. The visible difference is therefore limited to failures whose message is null or blank. An implementation of IPayCallback that treats a null message as a cue to show its own default would now show this text instead, so the implementations still have to be checked for that.

Success and cancel keep their branches and never reach failureText. The KDoc on onResp should mention the fallback, because it is now part of what a caller can expect. A test should pin down a listed code with null, an unlisted code with an empty or whitespace-only string, and a supplied message that arrives unchanged, each with -1 as the callback code. It should also confirm that -2 with a null errStr still calls cancel and not failed.

@@ -63,6 +63,7 @@
 
     /**
      * 支付结果：errCode 0 成功，-2 用户取消，其余为失败。结果只回调一次。
+     * 失败时若 errStr 为空，则回调按错误码生成的说明文字，见 [failureText]。
      */
     fun onResp(errCode: Int, errStr: String?) {
         // Null after a result or before any pay call, so repeated onResp calls do nothing.
@@ -71,8 +72,27 @@
         when (errCode) {
             BaseResp.ErrCode.ERR_OK -> callback.success()
             BaseResp.ErrCode.ERR_USER_CANCEL -> callback.cancel()
-            else -> callback.failed(-1, errStr)
+            else -> callback.failed(-1, failureText(errCode, errStr))
         }
+    }
+
+    /**
+     * Message for a failed result: errStr unchanged when it has content, otherwise a text chosen
+     * by errCode. The code is appended because the callback itself always receives -1.
+     */
+    private fun failureText(errCode: Int, errStr: String?): String {
+        if (errStr != null && errStr.isNotBlank()) {
+            return errStr
+        }
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信支付异常"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持该支付请求"
+            // Codes without a text of their own are told apart by the appended number.
+            else -> "微信支付失败"
+        }
+        return "$reason（错误码 $errCode）"
     }
 
     companion object {
